The promo-card tests can only set up a promo with one fixed link, even though the helper's own comment says the link is one of the things that varies. So nothing checks that the promo button follows the link the server currently sends. If a stale link from an earlier start were kept, no test would catch it. Tests should be able to pick the promo link and confirm the button uses the newest one.

The `promo` helper takes only the panel kind. It passes a hard-wired "https://news.example/promo" as the last argument to `server.setPanel`, and every test that sets a promo therefore uses that same link. Its Javadoc says the kind and the promo link are what vary between calls, but only the kind can vary. The url-kind check in `promoCardOpensItsLinkOrTheStoreWebPage` proves that the button carries that one string. It cannot tell whether the app reads the link fresh on each start or holds on to one it has already seen.

I want tests to be able to choose the link. I'll add a two-argument `promo(kind, link)` that does the `server.setPanel` call, and make the existing one-argument `promo(kind)` delegate to it with the old default link. That keeps every current call, and the promo it sets up, exactly as before, so the two existing tests are untouched. I prefer this to changing the signature of `promo` outright, which would churn the call sites for no gain. The Javadoc moves to cover both forms and states that the short form keeps the default link.

For the second link I reuse the `STORE` constant instead of making up another address. It is already a URL the test knows, and using it with kind "url" is harmless: for that kind the button simply sends whatever link the panel carries in an ACTION_VIEW intent. So the new case can compare against `STORE` with no new literals.

The new test follows the shape of the existing promo test. It starts with a stored season and sets `promo("url")`. It starts, waits for `fg_panel_linear_download_app`, taps `act_main_panel_btn_upd_down`, and checks that the started activity's data is the default promo link. It then closes the panel, sets `promo("url", STORE)` and starts again. After the tap, the intent must be ACTION_VIEW with data equal to `STORE`.

As an example, with the server panel set to kind "url" and link `STORE`, today's helpers have no way to build that state. The nearest call, `promo("url")`, always yields "https://news.example/promo" on the intent. With the new overload, the second start's tap should give `STORE`. If the app cached the first link, that tap would still give "https://news.example/promo" and the test would fail.

One edge case is the intent queue. `getNextStartedActivity` removes the intent it returns, so the first tap's intent is consumed before the second tap and cannot be confused with it. The close tap between starts matches what the existing test does before it reconfigures the server. Activity checking is not switched on here, so the url intent does not need a registered browser to resolve.

@@ -44,11 +44,15 @@
 
     /**
      * Only the panel kind and the promo link vary between calls; the package and icon fields stay
-     * fixed.
+     * fixed. The one-argument form keeps the default promo link.
      */
     void promo(String kind) {
+        promo(kind, "https://news.example/promo");
+    }
+
+    void promo(String kind, String link) {
         server.setPanel("1", "new_game", "com.example.other", "icon_trophy", "icon_trophy", "icon_trophy", "icon_trophy", "icon_trophy",
-                kind, "https://news.example/promo");
+                kind, link);
     }
 
     @Test
@@ -118,4 +122,25 @@
         tap("act_main_panel_btn_upd_down");
         assertEquals(STORE, shadowOf(app.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promoCardOpensTheLinkOfTheLatestServerPanel() throws Exception {
+        startWithSeason();
+        promo("url");
+        start();
+        waitFor(() -> shows("fg_panel_linear_download_app"));
+        tap("act_main_panel_btn_upd_down");
+        assertEquals("https://news.example/promo", shadowOf(app.getApplication()).getNextStartedActivity().getDataString());
+        tap("act_main_panel_btn_close");
+
+        // A changed link on the server reaches the button on the next start; the old link is not
+        // kept.
+        promo("url", STORE);
+        start();
+        waitFor(() -> shows("fg_panel_linear_download_app"));
+        tap("act_main_panel_btn_upd_down");
+        Intent opened = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE, opened.getDataString());
+    }
 }
